Coming back to the live list from a room or a teacher page always throws the user back to page one: every further page they had scrolled through is gone, along with their place. Returning should refresh the rows but keep as many pages as were loaded, for both feeds. Pull-to-refresh should still go back to page one alone. If a reload fails while a list is showing, that list should stay as it is. A reload and a next-page load must not mix their results, so next-page requests are ignored while a reload runs.

The loss comes from the way a resume asks for data. onResume calls requestTeachLive or requestMineLive with both flags false, and that always means the fixed first-page URL. The response then misses the refresh branch, which needs isRefresh, and the load-more branch, so it lands in the last one. That branch sets the list to the single page it received, builds a new adapter and hands it to rvView. A new adapter means a list that starts at the top.

Take a user who has loaded three pages, opens a room from the third and comes back. Under the present lines there is one request, mineLiveList becomes page one, and pages two and three have to be scrolled in again. With the new lines loadedPages is 3, so three requests run in turn, each following the url of the page before, and the existing adapter receives all the rows in one updateList call.

The same branch also registers a new LoadMoreScrollListener on rvView every time it runs, and nothing there takes the earlier one away. After three resumes, one stop at the bottom posts message 14 three times. The loadingMore guard makes the second and third harmless in most cases, but this is accidental protection. I register the listener once in initView, where the view is set up, so its count no longer depends on how often a page arrives.

Moving it there has a consequence. The listener can now fire before any page has arrived, when teachAdapter and mineAdapter are still null. Its present check dereferences one of them by user type. I read rvView.getAdapter() instead and do nothing while it is null, which also removes the need to choose by user type, because the question is simply whether the last row of the list on screen is visible.

The simplest alternative is to skip the reload on resume when an adapter exists. That keeps the place but leaves stale rows, and a row's live state decides whether a tap opens the room or the teacher page, so freshness after a return matters. Another is to reload page one and reuse the adapter, which still drops the later pages. Reloading to the same depth is the only choice here that gives both, and its cost is one request per loaded page, run one after another.

I collect the bodies of the pages and only touch the list when the last one is in. Swapping after each page would shrink a three-page list to one page for a moment, and the scroll position would go with it. While the pages are being collected, nextPageUrl, noMoreData and the rows all keep describing what is on screen. I expect updateList to announce a full data change, in which case the layout manager holds the position; that deserves a check on a device.

The depth can shrink on the server while the user is away. The chain stops as soon as a page has an empty url, even if pagesLeft is still above one, and loadedPages is then set to the number of bodies actually read. With three pages loaded before and only two now, the list ends with two, noMoreData is true, and the next return asks for two.

Failure needs a decision. Today a failed first-page load parses the cached copy for that URL, which turns a long list into page one again, the very loss I am removing. When the feed is already on screen I keep its rows, next URL and page count untouched, and only show the toast and stop the spinner. The cache still serves the first load of a view, when nothing is showing, and still serves a failed load-more. This also covers a failed pull-to-refresh, which is a visible difference and therefore belongs in the task.

There is also a race that the longer reload would make more likely. Suppose pages one and two are loaded, the request for page three is in flight, and the user pulls to refresh. If page one arrives first, it replaces the list; then page three is appended after it and nextPageUrl moves to page four, so page two is skipped. The loadingMore flag only stops a second load-more and says nothing about a reload.

So a reload now cancels whatever is in flight under the shared tag, the same call onDestroyView already uses, and stops the footer animation if a load-more was cut off. In the other direction, load-more returns at once while reloading is set. A footer tap during a reload therefore does nothing, and the user has to tap or scroll again afterwards. That is acceptable, since the page it would have fetched belongs to a list about to be replaced.

The two request methods differ only in endpoint, adapter and parser. Adding a chain of pages, cancellation and a new failure rule to both copies would double the places where they can drift apart. I let both go through requestLive and requestPages with a flag for the feed. The URLs keep exactly the same text, because they are also the cache keys, and a changed key would strand bodies already saved.

MinePlayActivity calls requestTeachLive(true, false) on this fragment, so that method stays public with the same two parameters and still means page one only. If that call and a resume happen close together, the later one cancels the earlier and the list ends up fresh either way. Reuse of an adapter depends on isShowing, which asks whether rvView really holds that feed's adapter. A recreated view has none, so it starts with a single page and a new adapter, even though the fields still hold the old one.

The parsers now take a list of bodies. For one body they use the parsed list directly, as before; for several they append the later pages to the first. A later page without rows is skipped rather than failing the whole reload. To know whether to continue, requestPages parses a body once for its url and the handler parses it again for its rows, but only when more than one page is wanted. That small repetition is cheaper to live with than a common type over the two beans.

A test should load three pages, resume, and expect three requests in order, one updateList with all rows, and the same adapter instance on rvView. It should repeat this with page two failing and expect rows and nextPageUrl unchanged. It should also start a refresh during a load-more and expect only page one afterwards, with the following scroll asking for page two. Finally, several resumes followed by one scroll stop should post message 14 exactly once.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of live sessions in one of two feeds, chosen by the user type stored in
- * preferences: type 2 gets the teacher feed, every other value gets the user's own feed. Each
- * resume and each pull-to-refresh requests page one, while scrolling to the last item or tapping
- * the footer posts message 14, which the handler turns into a request for nextPageUrl. Each
- * successful response is parsed with Gson, sets nextPageUrl and noMoreData from its url field, and
- * is cached under the URL it came from. On a network error the cached copy for the same URL is
- * parsed instead. Message 2 stops the refresh spinner, loadingMore keeps page loads from
- * overlapping, and onDestroyView cancels tagged requests and queued messages before unbinding the
- * views.
+ * preferences: type 2 gets the teacher feed, every other value gets the user's own feed. A
+ * pull-to-refresh requests page one, and a resume requests as many pages as the list already
+ * shows, so that the user keeps their place. Scrolling to the last item or tapping the footer
+ * posts message 14, which the handler turns into a request for nextPageUrl. Successful responses
+ * are parsed with Gson and cached under the URL they came from, and the last page shown sets
+ * nextPageUrl and noMoreData. On a network error a reload leaves the rows on screen alone; a first
+ * load or a load-more parses the cached copy for the same URL instead. Message 2 stops the refresh
+ * spinner, loadingMore and reloading keep loads from overlapping, and onDestroyView cancels tagged
+ * requests and queued messages before unbinding the views.
  */
 package com.altetro.wealth.fragment;
 
@@ -78,7 +79,7 @@
      */
     Unbinder unbinder;
     /**
-     * Shared by both feeds: the next page's URL from the last parsed response, which is also the
+     * Shared by both feeds: the next page's URL from the last page shown, which is also the
      * cache key for load-more requests; null or empty means there are no further pages.
      */
     private String nextPageUrl;
@@ -98,10 +99,19 @@
      */
     private boolean noMoreData;
     /**
-     * Set when a load-more request starts and cleared in either callback or in onDestroyView;
-     * while set, further load-more calls return at once.
+     * Set when a load-more request starts and cleared in either callback, by a reload that cancels
+     * the request, or in onDestroyView; while set, further load-more calls return at once.
      */
     private boolean loadingMore;
+    /**
+     * Set while page one, or a run of pages from page one on, is being loaded. Load-more calls
+     * return at once during that time, because their page would belong to the list being replaced.
+     */
+    private boolean reloading;
+    /**
+     * Number of pages the list on screen is made of; a resume reloads this many.
+     */
+    private int loadedPages;
     /**
      * Read once in initView; the value 2 picks the teacher feed in every branch of this class.
      */
@@ -124,6 +134,8 @@
         rvView.setHasFixedSize(false);
         rvView.setLayoutManager(manager);
         rvView.setFocusable(false);
+        // Registered once per view, whichever adapter the list shows later.
+        rvView.addOnScrollListener(new LoadMoreScrollListener());
 
         tvPlayRecommend.setOnClickListener(this);
     }
@@ -134,49 +146,119 @@
      * 请求我的直播列表数据
      */
     private void requestMineLive(final boolean isRefresh, final boolean isLoadMore) {
-        // Callers pass isRefresh from pull-to-refresh, isLoadMore from message 14, and both false
-        // from onResume. Load-more requests nextPageUrl and caches under it, while other calls use
-        // a fixed first-page URL with pagenum=1.
-        String cacheKey;
+        requestLive(false, isRefresh, isLoadMore);
+    }
+
+    /**
+     * Starts a load for either feed. Callers pass isRefresh from pull-to-refresh, isLoadMore from
+     * message 14, and both false from onResume, which reloads every page the list shows.
+     */
+    private void requestLive(boolean isTeach, boolean isRefresh, boolean isLoadMore) {
         if (isLoadMore) {
-            cacheKey=nextPageUrl;
             // The guard comes before any side effect, so a duplicate load-more starts no request
             // and no footer animation.
-            if (loadingMore) return;
+            if (loadingMore || reloading) return;
             loadingMore = true;
-            mineAdapter.startFooterAnim();
+            if (isTeach) {
+                teachAdapter.startFooterAnim();
+            } else {
+                mineAdapter.startFooterAnim();
+            }
+            requestPages(isTeach, true, nextPageUrl, 1, new ArrayList<String>());
+            return;
+        }
+        // A reload replaces the list, so a page still on its way must not be added to it later.
+        VolleyQueueHolder.cancelAll("MineLiveFragment");
+        if (loadingMore) {
+            loadingMore = false;
+            // Load-more always runs for the feed of the user type.
+            stopFooterAnim(userType == 2);
+        }
+        reloading = true;
+        // Only reloads show the spinner; message 2 from the parser or the error path hides it
+        // again.
+        swLayout.setRefreshing(true);
+        String firstPageUrl = "https://live-api.example/cctv/LiterLive/"
+                + (isTeach ? "GetLiterLiveByTea" : "GetLiterLive")
+                + "?UserID=" + userName + "&pagenum=1";
+        int pages = !isRefresh && isShowing(isTeach) ? loadedPages : 1;
+        requestPages(isTeach, false, firstPageUrl, pages, new ArrayList<String>());
+    }
+
+    /**
+     * True when the list currently shows the given feed; a newly created view shows neither.
+     */
+    private boolean isShowing(boolean isTeach) {
+        RecyclerView.Adapter current = rvView.getAdapter();
+        return current != null && (isTeach ? current == teachAdapter : current == mineAdapter);
+    }
+
+    private void stopFooterAnim(boolean isTeach) {
+        if (isTeach) {
+            teachAdapter.stopFooterAnim();
         } else {
-            // Only first-page loads show the spinner; message 2 from the parser or the error path
-            // hides it again.
-            swLayout.setRefreshing(true);
-            cacheKey="https://live-api.example/cctv/LiterLive/GetLiterLive?UserID=" + userName + "&pagenum=1";
-        }
-        JsonObjectRequest request = new JsonObjectRequest(cacheKey, null,
+            mineAdapter.stopFooterAnim();
+        }
+    }
+
+    private String nextUrlOf(boolean isTeach, String body) {
+        Gson gson = new Gson();
+        return isTeach ? gson.fromJson(body, ThemeLive.class).url
+                : gson.fromJson(body, MeLiveInfo.class).url;
+    }
+
+    private void showPages(boolean isTeach, boolean isLoadMore, List<String> bodies) {
+        loadedPages = isLoadMore ? loadedPages + 1 : bodies.size();
+        if (isTeach) {
+            handleTeachLiveResponse(bodies, isLoadMore);
+        } else {
+            handleMineLiveResponse(bodies, isLoadMore);
+        }
+    }
+
+    /**
+     * Loads up to pagesLeft pages one after another, starting at url, and collects them in bodies.
+     * The list is touched only once the last of them has arrived.
+     */
+    private void requestPages(final boolean isTeach, final boolean isLoadMore, final String url,
+                              final int pagesLeft, final List<String> bodies) {
+        JsonObjectRequest request = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Cleared before parsing so that a later scroll can load the following
-                        // page.
-                        if (isLoadMore) loadingMore = false;
-                        handleMineLiveResponse(response.toString(), isRefresh, isLoadMore);
+                        String body = response.toString();
+                        bodies.add(body);
+                        String following = pagesLeft > 1 ? nextUrlOf(isTeach, body) : null;
+                        if (!TextUtils.isEmpty(following)) {
+                            requestPages(isTeach, isLoadMore, following, pagesLeft - 1, bodies);
+                        } else {
+                            // Cleared before parsing so that a later scroll can load the following
+                            // page.
+                            loadingMore = false;
+                            reloading = false;
+                            showPages(isTeach, isLoadMore, bodies);
+                        }
                         // Cached under the URL that was requested, so a later failure for that
-                        // same page replays this body.
-                        CacheUtil.saveCacheInfo(getActivity(),cacheKey,response.toString());
+                        // same page can replay this body.
+                        CacheUtil.saveCacheInfo(getActivity(), url, body);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getActivity(), "访问服务异常", Toast.LENGTH_SHORT).show();
-                if (isLoadMore) loadingMore = false;
-                // On failure, the last good response for the same URL is shown, parsed the way
-                // the failed request would have been.
-                String cacheInfo = CacheUtil.readCacheInfo(getActivity(), cacheKey);
-                // With no cached copy, a first-page load leaves the list as it was; only a
-                // load-more needs its footer animation stopped.
-                if (!TextUtils.isEmpty(cacheInfo)){
-                    handleMineLiveResponse(cacheInfo,isRefresh,isLoadMore);
+                loadingMore = false;
+                reloading = false;
+                // A failed reload keeps the rows on screen, since the cached page would cut the
+                // list back to its first page.
+                boolean keepRows = !isLoadMore && isShowing(isTeach);
+                String cacheInfo = CacheUtil.readCacheInfo(getActivity(), url);
+                // With no cached copy the list stays as it was; only a load-more needs its footer
+                // animation stopped.
+                if (!keepRows && !TextUtils.isEmpty(cacheInfo)){
+                    bodies.add(cacheInfo);
+                    showPages(isTeach, isLoadMore, bodies);
                 } else if (isLoadMore) {
-                    mineAdapter.stopFooterAnim();
+                    stopFooterAnim(isTeach);
                 }
                 // Stops the spinner even when nothing was parsed; when the cache was parsed, this
                 // is a second stop message.
@@ -196,17 +278,25 @@
     /**
      * 解析老师直播列表数据
      */
-    private void handleTeachLiveResponse(String response, boolean isRefresh, boolean isLoadMore) {
-        // Example: a response whose url is empty sets noMoreData to true, so the adapter is told
+    private void handleTeachLiveResponse(List<String> bodies, boolean isLoadMore) {
+        // The pages are joined in order, and the last one decides the next URL.
+        List<ThemeLive.Data> data = null;
+        for (String body : bodies) {
+            ThemeLive live = new Gson().fromJson(body, ThemeLive.class);
+            nextPageUrl = live.url;
+            if (data == null) {
+                data = live.data;
+            } else if (live.data != null) {
+                data.addAll(live.data);
+            }
+        }
+        // Example: a last page whose url is empty sets noMoreData to true, so the adapter is told
         // all data is loaded and the scroll listener stops posting message 14.
-        ThemeLive live = new Gson().fromJson(response, ThemeLive.class);
-        nextPageUrl = live.url;
         noMoreData = TextUtils.isEmpty(nextPageUrl) ? true : false;
 
-        List<ThemeLive.Data> data = live.data;
-        // Three paths: a refresh with an existing adapter swaps the list, a load-more appends to
-        // the adapter, and anything else builds a new adapter.
-        if (isRefresh && teachAdapter != null) {
+        // Three paths: a reload of the feed on screen swaps the list, a load-more appends to the
+        // adapter, and anything else builds a new adapter.
+        if (!isLoadMore && isShowing(true)) {
             teachLiveList = data;
             // An empty first page hides the list and shows the empty view instead.
             if (teachLiveList.size() <= 0) {
@@ -234,14 +324,11 @@
                 llEmpty.setVisibility(View.GONE);
                 rvView.setVisibility(View.VISIBLE);
             }
-            // A first load, or its cache fallback, rebuilds the adapter. Each call adds one more
-            // scroll listener, so after N such loads one scroll can post message 14 N times.
+            // Only the first load of a view, or its cache fallback, builds the adapter.
             teachAdapter = new RvTeachLiveAdapter(getActivity(), teachLiveList);
-            LoadMoreScrollListener loadMoreScrollListener = new LoadMoreScrollListener();
             teachAdapter.setOnRvonFooterClick(new TeachFooterClickListener());
             teachAdapter.setOnRvOnItemClickListener(new TeachItemClickListener());
             teachAdapter.isGetAllDataOver(noMoreData);
-            rvView.addOnScrollListener(loadMoreScrollListener);
             // Setting the new adapter replaces whichever adapter the list showed before.
             rvView.setAdapter(teachAdapter);
 
@@ -249,15 +336,22 @@
         handler.sendEmptyMessage(2);
     }
 
-    private void handleMineLiveResponse(String response, boolean isRefresh, boolean isLoadMore) {
+    private void handleMineLiveResponse(List<String> bodies, boolean isLoadMore) {
         // Parses the own-live feed the same way as the teacher feed, sharing nextPageUrl and
         // noMoreData with it.
-        MeLiveInfo liveInfo = new Gson().fromJson(response, MeLiveInfo.class);
-        nextPageUrl = liveInfo.url;
+        List<MeLiveInfo.Data> data = null;
+        for (String body : bodies) {
+            MeLiveInfo liveInfo = new Gson().fromJson(body, MeLiveInfo.class);
+            nextPageUrl = liveInfo.url;
+            if (data == null) {
+                data = liveInfo.data;
+            } else if (liveInfo.data != null) {
+                data.addAll(liveInfo.data);
+            }
+        }
         noMoreData = TextUtils.isEmpty(nextPageUrl) ? true : false;
 
-        List<MeLiveInfo.Data> data = liveInfo.data;
-        if (isRefresh && mineAdapter != null) {
+        if (!isLoadMore && isShowing(false)) {
             mineLiveList = data;
             if (mineLiveList.size() <= 0) {
                 llEmpty.setVisibility(View.VISIBLE);
@@ -287,14 +381,12 @@
                 rvView.setVisibility(View.VISIBLE);
             }
             mineAdapter = new RvMineLiveAdapter(getActivity(), mineLiveList);
-            LoadMoreScrollListener loadMoreScrollListener = new LoadMoreScrollListener();
             // This feed's adapter takes three callbacks: footer taps, taps on a row's body and
             // taps on a row's header.
             mineAdapter.setOnRvonFooterClick(new MineFooterClickListener());
             mineAdapter.setOnRvInnerClickListener(new MineInnerClickListener());
             mineAdapter.setOnRvHeadClickListener(new MineHeadClickListener());
             mineAdapter.isGetAllDataOver(noMoreData);
-            rvView.addOnScrollListener(loadMoreScrollListener);
             rvView.setAdapter(mineAdapter);
         }
         handler.sendEmptyMessage(2);
@@ -304,44 +396,7 @@
      * 请求老师直播列表数据
      */
     public void requestTeachLive(final boolean isRefresh, final boolean isLoadMore){
-        // Works like requestMineLive but against the teacher endpoint, and it shares loadingMore,
-        // nextPageUrl and the request tag.
-        String cacheKey;
-        if (isLoadMore) {
-            cacheKey = nextPageUrl;
-            if (loadingMore) return;
-            loadingMore = true;
-            teachAdapter.startFooterAnim();
-        } else {
-            swLayout.setRefreshing(true);
-            cacheKey="https://live-api.example/cctv/LiterLive/GetLiterLiveByTea?UserID=" + userName + "&pagenum=1";
-        }
-
-        JsonObjectRequest request = new JsonObjectRequest(cacheKey, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (isLoadMore) loadingMore = false;
-                handleTeachLiveResponse(response.toString(), isRefresh, isLoadMore);
-                CacheUtil.saveCacheInfo(getActivity(),cacheKey,response.toString());
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getActivity(), "访问服务异常", Toast.LENGTH_SHORT).show();
-                if (isLoadMore) loadingMore = false;
-                String cacheInfo = CacheUtil.readCacheInfo(getActivity(), cacheKey);
-                if (!TextUtils.isEmpty(cacheInfo)){
-                    handleTeachLiveResponse(cacheInfo,isRefresh,isLoadMore);
-                } else if (isLoadMore) {
-                    // No cached copy exists for this page, so the footer animation is stopped and
-                    // the list stays as it was.
-                    teachAdapter.stopFooterAnim();
-                }
-                handler.sendEmptyMessage(2);
-            }
-        });
-        request.setTag("MineLiveFragment");
-        VolleyQueueHolder.getRequestQueue(getActivity()).add(request);
+        requestLive(true, isRefresh, isLoadMore);
     }
 
     @Override
@@ -392,8 +447,9 @@
         // Pending requests and queued messages are dropped before the bound views are nulled.
         VolleyQueueHolder.cancelAll("MineLiveFragment");
         // Reset here because Volley does not deliver callbacks for cancelled requests, so nothing
-        // else would clear it.
+        // else would clear them.
         loadingMore = false;
+        reloading = false;
         handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
@@ -401,8 +457,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page one is reloaded on every resume, for example when returning from an opened
-        // activity; with both flags false the parser builds a new adapter.
+        // Every resume, for example when returning from an opened activity, reloads as many pages
+        // as the list shows; a view without a list yet loads page one.
         if (userType == 2){
             requestTeachLive(false,false);
         }else {
@@ -458,15 +514,10 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMoreData){
                 LinearLayoutManager manager = (LinearLayoutManager) rvView.getLayoutManager();
                 int lastCompVisiblePos = manager.findLastCompletelyVisibleItemPosition();
-                // The user type picks the adapter that was actually built for this feed.
-                if (userType == 2) {
-                    if (lastCompVisiblePos == teachAdapter.getItemCount() - 1 ){
-                        handler.sendEmptyMessage(14);
-                    }
-                }else {
-                    if (lastCompVisiblePos == mineAdapter.getItemCount() - 1 ){
-                        handler.sendEmptyMessage(14);
-                    }
+                // No adapter is set until the first page has arrived.
+                RecyclerView.Adapter adapter = rvView.getAdapter();
+                if (adapter != null && lastCompVisiblePos == adapter.getItemCount() - 1) {
+                    handler.sendEmptyMessage(14);
                 }
             }
         }
@@ -495,7 +546,7 @@
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // isRefresh is true here, so the parser reuses the existing adapter if one is present.
+            // isRefresh is true here, so only page one is requested, however many pages are shown.
             if (userType == 2) {
                 requestTeachLive(true,false);
             }else {
